When opening a chat ends in an exception or a cancelled coroutine, `chatOpen` skips its cleanup. The conversation's chat state is not reset and the opening-in-progress flag is not cleared, although the file's header comment promises both for every exit. Anything that relies on the flag would then believe a chat is still being opened. Please make the cleanup happen however the opening ends, and give the starting, resync and cleanup work clear boundaries so a future exit cannot miss it. Exceptions must still reach the caller, and normal successes and failures must behave as they do today.

The header comment says that every exit resets the conversation's chat state and clears the chat-opening-in-progress flag. The code keeps that promise only for exits that get as far as a cleanup pair. There are three such pairs of `ChatConfig.resetChatState(conversationId)` and `viewModel.setChatOpeningApiInProgress(false)`: one after the success callback, one after the error message is shown, and one after the resync. An exit that happens before any of them skips both calls.

Such exits are realistic here. `chatOpen` is a suspend function whose first real work is `viewModel.startNewConversation.start`, and the resync path goes on to delete a form and sync a new one. If the enclosing coroutine is cancelled while one of these calls is suspended, a `CancellationException` unwinds through `chatOpen` and no cleanup runs. Any other exception thrown by a callback or a sync step has the same effect.

One case comes from the function's own code. The descriptor falls back to `GeneralFailureError` when `result.error` is null, but the next statement passes `result.error!!` to `invokeStartChatCallbackFailure`. A failed result with a null error therefore throws a `NullPointerException`, and today the flag stays set. I keep that exception, because turning it into a reported failure would need an error value to hand to the callback, and that is a separate decision. What matters now is that the cleanup runs before the exception leaves the function.

The root cause is that cleanup is attached to individual return points instead of to the whole operation. I could patch each risky call separately, but whoever adds a fourth exit would have to remember the pair again. A single `finally` around all the work expresses the rule directly. `chatOpen` keeps its name and parameters and becomes the owner of the cleanup, while the work moves into a private `startAndReportChat` with the same seven parameters.

I prefer a separate function to wrapping the whole existing body in a `try`. Wrapping it would push the success and failure handling one level deeper and put the `finally` far from the `try` it belongs to. With the split, `chatOpen` reads as one call plus its cleanup, and the early returns in `startAndReportChat` can stay plain returns, because they only leave the inner function.

I also rule out a `catch` that logs or swallows the exception. The caller sees exceptions today and should keep seeing them, and a swallowed `CancellationException` would break cooperative cancellation. A bare `finally` rethrows whatever was in flight. If the reset itself throws, its exception replaces the original and the flag call is skipped. I accept that, since a failing reset already prevents the flag call today.

The resync deserves its own boundary as well. It runs for the offline error and the three mandatory-field errors, and it uses only the view model, so it becomes `resyncBrandAndForm(viewModel)`. It keeps looking up the chat through `viewModel.chatId` and not through `conversationId`. The existing comment calls this out, so I leave it alone. With the cleanup gone from its end, the function finishes with `handleFormAndDepartmentStatusDiffersFallback`.

The condition that selects the resync is currently four `!=` comparisons joined by `&&`, which means the reader has to negate it to learn which errors matter. I turn it into `needsFormResync(descriptor)`, four `==` comparisons joined by `||`, and negate the call at the place of use. The two forms are equivalent. For `NameFieldMandatoryError`, the present condition is false because its third comparison fails, so the message is skipped and the resync runs. The new predicate returns true, its negation is false, and the same path is taken. For `GeneralFailureError`, probably unequal to the other four, all the present comparisons are true and the message is shown; the new predicate returns false and the message is still shown.

To see the real difference, take a start that fails with an error mapped to `EmailFieldMandatoryError`, and let `syncFormUseCase.sync(true, null, appStatus)` throw. Under the present lines the failure callback has fired and the form has been deleted, then the exception leaves `chatOpen` with the chat state not reset and the flag still set. Under the new lines the same exception leaves `resyncBrandAndForm` and `startAndReportChat`, the `finally` resets the state and passes `false` to `setChatOpeningApiInProgress`, and only then does the exception reach the caller. The form remains deleted in both cases, since restoring it is outside this task.

For a successful start nothing observable moves. The refresh broadcast goes out, `invokeStartChatCallback(conversationId)` follows, and the inner function returns. The `finally` then runs the reset and the flag call in the order they have now. On the other failure path, `AudioCapabilities.showError(descriptor.messageResId, 0)` still comes before the cleanup, and on the resync path the fallback check does too. I keep the reset ahead of the flag on purpose, so that nobody sees the flag cleared while old chat state is still in place.

Cancellation needs one check. Code in a `finally` still runs in a cancelled coroutine, but a suspending call there can throw again at once. Both cleanup calls look like ordinary functions and are probably not suspending. That should be confirmed, because if the reset did suspend cancellably, the cleanup would have to run in a non-cancellable context. The two other new functions that do work are marked `suspend`, because the calls they take over already run in a suspending function.

A few comments have to follow the code. The header should state that exceptions and cancellation are covered, and the doc comment on `chatOpen` should say that an exception arrives after the cleanup. The notes on the descriptor getters mention comparisons made in `chatOpen`, including the `!=` form, and would become false, so they now point at `needsFormResync`. The getters themselves stay as they are.

Tests should pin the exits that lack cleanup today: `start` throwing, the coroutine being cancelled while `start` is suspended, a failed result with a null error, and a form sync that throws. Each should assert one reset for the right conversation, one flag call with `false`, and the original exception reaching the caller. Further cases should cover success, an ordinary error and each of the four resync errors, checking that the cleanup happens exactly once and comes last. `ChatConfig` and `AudioCapabilities` are called statically, so these tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Starts a new conversation and, on success, sends a local refresh broadcast and reports success
  * to the start-chat callback. On failure the error is mapped to a descriptor and reported. Offline
  * errors and mandatory name, email or phone field errors lead to a brand and form resync instead
- * of an error message. Every exit resets the conversation's chat state and clears the
- * chat-opening-in-progress flag.
+ * of an error message. Every exit, including an exception or a cancelled coroutine, resets the
+ * conversation's chat state and clears the chat-opening-in-progress flag.
  */
 package app.chat.actions2
 
@@ -32,8 +32,41 @@
 /**
  * ChatOpen: starts a new conversation, broadcasts a chat refresh and reports the result
  * to the start-chat callbacks; on form-related failures, resyncs brand status and forms.
+ *
+ * The conversation's chat state is reset and the opening flag cleared once the work ends, however
+ * it ends. An exception still reaches the caller after that cleanup.
  */
 internal suspend fun chatOpen(
+    viewModel: ChatViewModel,
+    conversationId: String,
+    formInfoStr: String?,
+    source: Int,
+    isProactiveTrigger: Boolean,
+    deptId: String?,
+    serviceId: String?
+) {
+    try {
+        startAndReportChat(
+            viewModel,
+            conversationId,
+            formInfoStr,
+            source,
+            isProactiveTrigger,
+            deptId,
+            serviceId
+        )
+    } finally {
+        // The only cleanup: the steps above return or throw without doing it themselves.
+        ChatConfig.resetChatState(conversationId)
+        viewModel.setChatOpeningApiInProgress(false)
+    }
+}
+
+/**
+ * Starts the conversation and handles its outcome: broadcast and callback on success, callback
+ * and then either an error message or a resync on failure. Leaves the cleanup to [chatOpen].
+ */
+private suspend fun startAndReportChat(
     viewModel: ChatViewModel,
     conversationId: String,
     formInfoStr: String?,
@@ -76,8 +109,6 @@
         intent.putExtra("conversation_id", conversationId)
         localBroadcastManager.sendBroadcast(intent)
         viewModel.invokeStartChatCallback(conversationId)
-        ChatConfig.resetChatState(conversationId)
-        viewModel.setChatOpeningApiInProgress(false)
         return
     }
     // A null error becomes GeneralFailureError without going through the mapper.
@@ -85,17 +116,19 @@
         app.error.ErrorMapper.map(it, FeatureArea.Conversations)
     } ?: GeneralFailureError
     viewModel.invokeStartChatCallbackFailure(conversationId, result.error!!)
-    // Any other descriptor only shows its message resource and stops here.
-    if (descriptor != CannotCreateConversationOfflineError &&
-        descriptor != EmailFieldMandatoryError &&
-        descriptor != NameFieldMandatoryError &&
-        descriptor != PhoneFieldMandatoryError
-    ) {
+    // A descriptor that needs no resync only shows its message resource and stops here.
+    if (!needsFormResync(descriptor)) {
         AudioCapabilities.showError(descriptor.messageResId, 0)
-        ChatConfig.resetChatState(conversationId)
-        viewModel.setChatOpeningApiInProgress(false)
         return
     }
+    resyncBrandAndForm(viewModel)
+}
+
+/**
+ * Resyncs the brand status and the form after a start that failed because the stored ones no
+ * longer match what the server expects.
+ */
+private suspend fun resyncBrandAndForm(viewModel: ChatViewModel) {
     // The resync looks up the view model's current chatId, not conversationId; a missing chat
     // gives a null department id.
     val sqChat = LiveChatUtil.getChatWithAnyId(viewModel.chatId)
@@ -107,17 +140,26 @@
     viewModel.clearFormUseCase.deleteForm(appStatus)
     viewModel.syncFormUseCase.sync(true, null, appStatus)
     viewModel.handleFormAndDepartmentStatusDiffersFallback(sqChat, appStatus)
-    ChatConfig.resetChatState(conversationId)
-    viewModel.setChatOpeningApiInProgress(false)
 }
 
-// The error kinds chatOpen compares the mapped error with (each kind's one descriptor).
+// The error kinds needsFormResync compares the mapped error with, plus the fallback for a null
+// error (each kind's one descriptor).
 private val GeneralFailureError: ErrorDescriptor get() = app.error.GeneralFailureError.INSTANCE
 /**
- * Each getter returns the kind's INSTANCE, so the != checks in chatOpen compare against that one
- * object by equals.
+ * Each getter returns the kind's INSTANCE, so the == checks in needsFormResync compare against
+ * that one object by equals.
  */
 private val CannotCreateConversationOfflineError: ErrorDescriptor get() = app.error.CannotCreateConversationOfflineError.INSTANCE
 private val EmailFieldMandatoryError: ErrorDescriptor get() = app.error.EmailFieldMandatoryError.INSTANCE
 private val NameFieldMandatoryError: ErrorDescriptor get() = app.error.NameFieldMandatoryError.INSTANCE
 private val PhoneFieldMandatoryError: ErrorDescriptor get() = app.error.PhoneFieldMandatoryError.INSTANCE
+
+/**
+ * True for the offline error and the mandatory field errors, which lead to a brand and form
+ * resync instead of an error message.
+ */
+private fun needsFormResync(descriptor: ErrorDescriptor): Boolean =
+    descriptor == CannotCreateConversationOfflineError ||
+        descriptor == EmailFieldMandatoryError ||
+        descriptor == NameFieldMandatoryError ||
+        descriptor == PhoneFieldMandatoryError
